Every test UserSig is valid for exactly seven days, and a caller cannot change that. This makes it impractical to test how an app behaves when its signature runs out, since the tester would have to wait a week. Callers of genTestUserSig should be able to choose the lifetime in whole seconds, from one upwards, with anything lower refused by an IllegalArgumentException. The existing three-argument call must keep its seven-day result.

The lifetime of a signature is fixed by the private constant EXPIRETIME, 604800 seconds. genTestUserSig uses it twice: once in the text that is signed, as the TLS.expire line, and once in the JSON, as the TLS.expire field. Its parameters are only the app id, the key and the user id, so a caller has no influence on how long the result lasts. For a helper that makes test signatures this is a real gap, because the moment of expiry is one of the things a client most needs to be tested against.

I want the lifetime to be an argument of the call. The secret key already has a system property behind it, so a property for the lifetime would match the file, but it would apply to the whole process. A test often wants a short-lived signature for one user next to a normal one for another, and only a per-call value allows that. I therefore add a four-argument form of genTestUserSig and let the three-argument form pass EXPIRETIME to it. The plugin calls the three-argument form with sdkAppId, secretKey and userId, and that call still compiles and still gets seven days.

The point to be careful about is that both uses of the constant must change together. The receiving side probably rebuilds the signed text from the JSON fields before it compares the HMAC. If the text said 60 and the JSON still said 604800, the signature would most likely be rejected as wrong instead of being accepted and later expiring, and a test would then exercise the wrong failure.

Take app id 1400000001, user id user1 and a clock reading of 1700000000 seconds. At present the signed text ends in TLS.time:1700000000 and TLS.expire:604800, and the JSON carries the same two numbers, whatever the caller would like. With the new form and a lifetime of 60, both places say 60 and the time is still 1700000000, so the signature should lapse at 1700000060. The three-argument call for the same input still puts 604800 in both places.

A lifetime of 0 or less has no sensible meaning as a span counted from now, and how a server would treat it is not something I can settle here. I refuse it with an IllegalArgumentException that includes the value, before anything is signed; 1 is the smallest value accepted. I set no upper limit. The parameter is a long, like the constant, so the JSON number is stored just as before, and its name says seconds because a caller could easily think in milliseconds.

A test should inflate the result of the four-argument call and check that TLS.expire equals the argument, then recompute the HMAC from the JSON fields and compare it with TLS.sig, which would catch a mismatch between the two places. It should also pin 604800 for the three-argument call, and check that 0 and -1 throw while 1 passes.

@@ -19,19 +19,39 @@
 public class GenerateTestUserSig {
     /** Used when the caller gives no key: system property trtc.secretKey (the default is a placeholder, no key). */
     public static final String SECRETKEY = System.getProperty("trtc.secretKey", "PLACEHOLDER-set-trtc.secretKey");
+    /** Lifetime in seconds, used when the caller gives none. */
     private static final long EXPIRETIME = 604800; // 7 days
 
+    /** Makes a UserSig that is valid for 7 days from now. */
     public static String genTestUserSig(int sdkAppId, String secretKey, String userId) {
+        return genTestUserSig(sdkAppId, secretKey, userId, EXPIRETIME);
+    }
+
+    /**
+     * Makes a UserSig with a lifetime of the caller's choice, e.g. a short one to test what an app does when its
+     * UserSig runs out.
+     *
+     * @param sdkAppId      the app that the UserSig is for
+     * @param secretKey     the key to sign with; SECRETKEY is used if it is null or empty
+     * @param userId        the user that the UserSig is for
+     * @param expireSeconds the lifetime in seconds (not milliseconds), counted from now; at least 1
+     * @throws IllegalArgumentException if expireSeconds is less than 1
+     */
+    public static String genTestUserSig(int sdkAppId, String secretKey, String userId, long expireSeconds) {
+        if (expireSeconds < 1) {
+            throw new IllegalArgumentException("expireSeconds must be at least 1, but is " + expireSeconds);
+        }
         String key = secretKey == null || secretKey.isEmpty() ? SECRETKEY : secretKey;
         long time = System.currentTimeMillis() / 1000;
         String content = "TLS.identifier:" + userId + "\nTLS.sdkappid:" + sdkAppId
-                + "\nTLS.time:" + time + "\nTLS.expire:" + EXPIRETIME + "\n";
+                + "\nTLS.time:" + time + "\nTLS.expire:" + expireSeconds + "\n";
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             String sig = Base64.getEncoder().encodeToString(mac.doFinal(content.getBytes(StandardCharsets.UTF_8)));
             JSONObject json = new JSONObject().put("TLS.ver", "2.0").put("TLS.identifier", userId)
-                    .put("TLS.sdkappid", sdkAppId).put("TLS.expire", EXPIRETIME).put("TLS.time", time).put("TLS.sig", sig);
+                    .put("TLS.sdkappid", sdkAppId).put("TLS.expire", expireSeconds).put("TLS.time", time)
+                    .put("TLS.sig", sig);
             Deflater deflater = new Deflater();
             deflater.setInput(json.toString().getBytes(StandardCharsets.UTF_8));
             deflater.finish();
